The game clock loses track of time in several ways. If the activity resumes before the first frame has been drawn, or resumes twice with no frame in between, the clock jumps or runs negative. The victim grows only when the seconds digit differs from the previous frame, so a slow frame that spans several seconds (or exactly a minute) misses growth steps. Minutes wrap back to 00 after an hour, and asking for the time before the first draw gives "null:null" instead of "00:00". The clock, the growth and the reported time should follow real game time.

Today the clock keeps two timestamps, startTime and thisTime, and draw works out deltatime as their difference. onResume rebuilds startTime from `thisTime - startTime`, which is the elapsed time at the last draw. That expression is only right when thisTime really is the time of a draw taken after the current startTime was set.

Two ordinary cases break it. Before any draw, thisTime is still 0, so onResume sets startTime to the current time plus the old startTime. That is a moment far in the future, and every following draw computes a hugely negative deltatime. The app probably calls onResume when the activity first comes up, and whether the first frame always lands before that still has to be checked. The second case is two resumes with no draw in between. The first resume moves startTime forward, and then `thisTime - startTime` in the second resume is smaller than the real elapsed time, possibly negative, so the clock jumps back. In both cases the stored value depends on startTime, the very field onResume overwrites.

I fix this by keeping the quantity onResume actually wants: the game time reached at the last draw. deltatime already holds it after each draw. So onResume becomes `startTime = System.currentTimeMillis() - deltatime`, and deltatime starts at 0. Take the comment's own example: a start at 0, a last draw at 30000 and a resume at 50000. deltatime is 30000, so startTime becomes 20000 and the clock goes on from 30 seconds, as before. A second resume at 60000 with no draw gives startTime 30000, and the clock still continues from 30 seconds. Under the present lines it would compute 30000 - 20000 = 10000 and restart from 10 seconds. A resume before the first draw now sets startTime to the current time, which simply starts the clock from zero.

I also thought about adding an onPause that records the pause moment. The view only ever calls onResume, though, and the file's job is to serve that call. Making onResume correct by itself is the smaller and safer route. Time between the last draw and the pause is still dropped, as it is today, and that slice is at most one frame.

The second weakness is in how growth is triggered. currentSec is `(deltatime / 1000) % 60`, and change() runs only when it differs from the previous frame's value. If one frame arrives 3.5 seconds after the last, the victim grows once instead of three or four times. If a frame arrives exactly 60 seconds later, both values are equal and the victim does not grow at all. The game difficulty then depends on frame timing rather than on time played.

I make currentSec the whole number of seconds without the modulo. I treat oldCurrentSec as the count of seconds that have already caused growth, and a loop calls change() once per second until oldCurrentSec catches up. With a frame at 2.9 s followed by one at 6.4 s, the old code sees 2 then 6 and grows once. The new code steps oldCurrentSec from 2 to 6 and grows four times. The normal steady case behaves exactly as before, including the step from 59 to 60, which used to show up as 59 to 0. Because onResume restores deltatime instead of letting it grow over the pause, paused time produces no growth burst after resuming. If the system clock jumps forward while the game is running and not paused, the loop will now call change() many times, where the old code called it once. I accept that: the radius should follow elapsed game time. If the system clock is set back, currentSec falls below oldCurrentSec and growth waits until time catches up, rather than firing on a meaningless mismatch.

The third problem is the display. Minutes come from `(deltatime / 60000) % 60`, so at 3725000 ms the clock reads 02:05 although the game has run for over an hour. The padding trick of prefixing "0" and keeping the last two characters also truncates any value with three digits. I compute both fields from the unwrapped currentSec: `currentSec % 60` for seconds and `currentSec / 60` for minutes. A small pad helper adds a leading "0" only to one-character values and returns longer strings untouched. At 125300 ms that gives 02:05, as today. At 3725000 ms it gives 62:05 instead of 02:05. The format is still minutes, colon, seconds, so getTime stays readable wherever the "time" extra is shown. The only difference callers see is past the hour, which is the point.

With the helper in place, tempsecs and tempmins have no purpose left. They are private, so I drop them. secs and mins start as "00", so getTime before the first draw returns "00:00" instead of concatenating two nulls. For a negative deltatime, which only a clock set backwards can produce, pad(-1) yields "-1", the same text the old last-two-characters trick produced. That edge behaves as before only while the seconds value stays above -10.

Comments have to follow the code. The class header currently says growth happens when the seconds value changes between frames, and that becomes false. I rewrite it to say growth happens once per whole second, that minutes do not wrap, and that onResume is safe before the first draw and on repeats. The onResume comment keeps its worked example, now phrased in terms of deltatime. The padding comment in draw gets the new examples. thisTime is still assigned in draw and used to compute deltatime, so it stays.

A test should pin down several things. Two consecutive onResume calls without a draw must leave getTime unchanged on the next draw. An onResume before any draw must still produce "00:01" about a second later, which the existing playground test already waits for. A delayed frame spanning several seconds must increase the victim radius once per second. Past 3600 seconds the text must read 60:00 or more rather than 00:00. The existing waits for "00:01" and then "00:02" keep passing, because the first minute is formatted exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Game clock drawn as mm:ss in the top-right corner. Each draw call measures the time elapsed
- * since startTime. When the seconds value changes between frames, it asks the view to grow the
- * victim's radius. onResume moves startTime forward so that time spent paused is not counted.
+ * since startTime. For every whole second that has started since the previous frame, it asks the
+ * view to grow the victim's radius once, so a late frame does not swallow a growth step. Minutes
+ * do not wrap at an hour. onResume moves startTime forward so that time spent paused is not
+ * counted, and works from the game time reached at the last draw, so it is safe to call before
+ * the first draw or twice in a row.
  */
 package com.welneno.multitouch;
 
@@ -19,15 +22,15 @@
 	private long startTime;
 	private long thisTime;
 	
-	private long deltatime;
+	// Elapsed game time in milliseconds as of the last draw; onResume continues from it.
+	private long deltatime=0;
 	
+	// Whole seconds of game time, and how many of them have already grown the victim.
 	private long currentSec=0;
 	private long oldCurrentSec=0;
 	
-	private String tempsecs;
-	private String tempmins;
-	private String secs;
-	private String mins;
+	private String secs="00";
+	private String mins="00";
 	private BitmapsContainer bitmapsContainer;
 	
 	public Counter(final MultiTouchView mtview) {
@@ -48,9 +51,11 @@
 	}
 	
 	public void onResume() {
-		// thisTime holds the last draw time. For example, with a start at 0, a last draw at 30000
-		// and a resume at 50000, startTime becomes 20000, and the clock goes on from 30 seconds.
-		startTime = System.currentTimeMillis() - ( thisTime - startTime );
+		// deltatime holds the game time reached at the last draw. For example, with a start at 0, a
+		// last draw at 30000 and a resume at 50000, startTime becomes 20000, and the clock goes on
+		// from 30 seconds. The stored value does not depend on startTime, so calling this twice in
+		// a row, or before the first draw, does not move the clock.
+		startTime = System.currentTimeMillis() - deltatime;
 	}
 	
 	public void draw( Canvas canvas ) {	
@@ -58,23 +63,20 @@
 		
 		deltatime = thisTime - startTime;
 
-        // Seconds wrap at 60, so a change from 59 to 0 also counts as a new second.
-        currentSec = (deltatime / 1000) % 60;
+        // Whole seconds of game time, without wrapping at 60, so that no second is missed or
+        // counted twice however the frames fall.
+        currentSec = deltatime / 1000;
 
-        //react every time a new second starts
-        if (currentSec!=oldCurrentSec){
+        //react once for every second that has started since the last draw
+        while (oldCurrentSec < currentSec){
+        	oldCurrentSec++;
         	change();
         }
         
-        oldCurrentSec = currentSec;
-        
-        // Prefixing "0" and keeping the last two characters pads the value. At 125300 ms, "05" and
-        // "02" give 02:05; at 45 s, "045" becomes "45".
-        tempsecs = "0" + Long.toString((deltatime / 1000) % 60);
-        secs = tempsecs.substring(tempsecs.length() - 2);
-        
-        tempmins = "0" + Long.toString((deltatime / 60000) % 60);
-        mins = tempmins.substring(tempmins.length() - 2);
+        // Seconds are padded to two digits. Minutes are padded too but keep growing past 59, so at
+        // 125300 ms the clock shows 02:05 and at 3725000 ms it shows 62:05.
+        secs = pad(currentSec % 60);
+        mins = pad(currentSec / 60);
         
 		// The text is right-aligned 10 density units from the right edge, with its baseline 25
 		// units down.
@@ -84,6 +86,12 @@
 	public String getTime()
 	{
 		return mins + ":" + secs;
+	}
+	
+	// Pads a value to at least two characters: 5 gives "05", 45 gives "45" and 125 stays "125".
+	private static String pad(final long value) {
+		final String text = Long.toString(value);
+		return text.length() < 2 ? "0" + text : text;
 	}
 	
 	private void change(){
